The friend loader's Graph callback parses invitable_friends and friends with two copies of the same long loop. The copies already differ in small ways: only one carries the comments that explain the position rule. Any future fix to the counting or field rules has to be made twice and can easily drift. The download hand-off is also buried in the same method. Rework the callback so both lists go through one shared walk, with the picture download as its own step. Behaviour must stay exactly as it is: the same friend kept, the same count, and the same swallowed and logged failures.

Today onCompleted does everything inline once the Graph error check passes. It declares friendInfos, name, first_name, last_name and url at the top. Then it runs a try block that reads response.getJSONObject("invitable_friends"), walks its data array and, for every entry without a silhouette, either keeps it, when owner.offset equals owner.count, or only counts it. A second try block repeats that walk for response.getJSONObject("friends"). A third try block takes owner.friends.get(0) and starts an ImageDownloadTask with its image URL.

The second walk is a near-literal copy of the first. It reads the same fields, applies the same silhouette test, compares owner.offset with owner.count in the same way, fills the same four keys and increments the same counter. The only differences are whitespace and the missing comments about malformed entries and the requested position. That is the weakness. The rule "count only well-formed entries with a real picture, keep the one whose position matches offset" exists twice, so any change to it risks updating one list and not the other. The count is shared across both lists, so a drift between the copies would shift which friend gets picked, and it would be hard to notice.

I want one private walk that takes the response and a list name and holds the loop once. onCompleted then calls it for "invitable_friends" and then for "friends", in that order, and finally calls a separate step that hands the first kept friend to the download task. That order matters. Positions run across invitable_friends first and then friends, because owner.count is not reset between the two calls. I keep the count on the owner exactly as it is. I do not turn it into a local or a return value, because the owner probably reads or resets it elsewhere, and the shared field is what makes the second call continue where the first stopped.

There are other ways to remove the duplication. One is to loop over an array of the two list names inside onCompleted. That would also work, but a named walk with a list parameter reads better at the call site. It also lets the two explanatory comments sit directly above the calls they describe: the offset example goes above the invitable call, and the note about an absent friends list goes above the friends call. Another option is to collect both data arrays into one array first and walk that once. I reject it because it changes failure behaviour. Today a missing invitable_friends object does not stop the friends walk, since each list has its own outer try with an empty catch. Merging arrays would need its own handling to keep that independence. Calling the same walk twice, each with its own outer try, keeps it for free.

The per-entry structure stays as it is. Each entry is parsed inside its own try, and a missing name, first_name, last_name, picture, data, url or is_silhouette throws before owner.count++ runs. The entry is skipped, not counted, and its stack trace is printed. The outer try around getJSONObject(listName) and getJSONArray("data") still ends in an empty catch, so a missing list is silently ignored and the walk returns with owner.count unchanged.

One thing I tidy while the loop is being shared: a fresh HashMap is currently allocated at the start of every entry, even for silhouettes and entries that are only counted. I move that allocation into the branch where owner.offset equals owner.count, right before the four put calls. The map that reaches owner.friends.add has the same four keys and values as before, and nothing else ever saw the discarded maps, so no caller can tell. friendInfos stays declared at the top of the walk. It is only read inside the branch that assigns it, so definite assignment holds.

The download step becomes its own private method. It declares its own friendInfos, and its try block is unchanged: it casts owner.friends.get(0), reads "image" and executes a new ImageDownloadTask with owner.adapter. When nothing matched, get(0) throws, the catch prints the stack trace and no download starts, just as the comment above it says. I keep it as get(0) and do not hand the kept map over directly. If owner.friends already holds entries from earlier, the first of them is what gets downloaded today, and I am not changing that.

Moving the method boundaries means closing braces have to be rebalanced. onCompleted now closes right after the three calls. The walk closes after the invitable block's empty catch, which is where the second copy used to begin. At the very end of the file, the brace that used to close the if is dropped, because the brace that used to close onCompleted now closes the download method. The body of the walk keeps its existing deeper indentation instead of being reflowed. That keeps the rework focused, and since this file already mixes tabs and spaces freely, it does not look out of place.

Example one uses offset 2. invitable_friends holds A with a photo, B with a silhouette and C with a photo, and friends holds D with a photo. Today the first loop counts A as 0, skips B and counts C as 1. The second loop sees D at count 2, keeps it and ends with owner.count at 3. The download starts for D's URL. After the rework, the walk for "invitable_friends" counts A and C and leaves owner.count at 2. The walk for "friends" keeps D and leaves it at 3. The download step picks D. The results are identical.

Example two uses offset 0 with no invitable_friends key at all. friends holds E, which lacks last_name, and F with a photo. Today the first outer try throws on getJSONObject and is swallowed. In the second loop, E throws on getString("last_name"), so its stack trace is printed and it is not counted. F is kept at count 0, owner.count ends at 1, and F's picture is downloaded. After the rework, the first call returns through its empty catch, the second call gives E and F the same treatment, and the result is again F.

There is also a case where the Graph response carries an error. The outer if still guards all three calls, so nothing is parsed, owner.count is untouched and no download starts. A third case has both lists present but no entry at the requested position, for example offset 5 with only three real pictures. Both walks only count, owner.friends gains nothing, and the download step logs the IndexOutOfBoundsException from get(0), assuming owner.friends was empty beforehand, as it probably is on a fresh load.

The constructor and the public onCompleted signature do not change, and FriendsLoader still builds the handler with new FriendsResponseHandler(FriendsLoader.this). The new methods are private, so nothing outside the class can come to rely on them. No key names, list names or JSON paths change, so the request fields the loader asks for still line up with what is parsed.

A test should build a handler around a loader with a known offset, feed it a GraphResponse whose getError is null, and pin down several things. The kept friend must be chosen across both lists in invitable-then-friends order. owner.count must end equal to the number of well-formed, non-silhouette entries in both lists together. Silhouettes and entries with a missing field must not move the count. A missing list of either name must not affect the other. With offset beyond the available entries, owner.friends must stay empty and no download may start. Running the same fixtures before and after the rework must give identical friends lists and counts.

@@ -28,6 +28,24 @@
         // When the response carries any Graph error, nothing is parsed and no download starts.
         if(graphResponse.getError() == null)
         {
+            // Example with offset 2: invitable has A (photo), B (silhouette), C (photo), and
+            // friends has D (photo); A and C take counts 0 and 1, B is skipped, and D matches
+            // count 2, so D is kept.
+            collectFriends(response, "invitable_friends");
+            
+            // When the friends list is absent, its exception is swallowed and only the result from
+            // invitable_friends remains.
+            collectFriends(response, "friends");
+            
+            startDownload();
+        }
+    }
+    
+    // Walks one list of the response with the same rules for both lists: entries with a
+    // silhouette or a missing field are not counted, and a missing list or data array is
+    // swallowed so the other list still runs. owner.count carries on across calls.
+    private void collectFriends(JSONObject response, String listName)
+    {
         	HashMap<String, String> friendInfos;
             		
             String name;
@@ -37,10 +55,7 @@
             
             try
             {
-	            // Example with offset 2: invitable has A (photo), B (silhouette), C (photo), and
-	            // friends has D (photo); A and C take counts 0 and 1, B is skipped, and D matches
-	            // count 2, so D is kept.
-	            JSONObject object = response.getJSONObject("invitable_friends");
+	            JSONObject object = response.getJSONObject(listName);
 	            JSONArray friends_json = object.getJSONArray("data");
 	            int j = 0;
 	            int amount = friends_json.length();
@@ -51,7 +66,6 @@
 		            // without being counted.
 		            try
 	            	{
-		        		friendInfos = new HashMap<String, String>();
 		        		
 		            	JSONObject friend_json = friends_json.getJSONObject(j);
 		            	
@@ -69,6 +83,8 @@
 		            		// only the friend at the requested position among those with a real picture is kept
 		            		if(owner.offset == owner.count)
 			            	{
+				            	friendInfos = new HashMap<String, String>();
+				            	
 				            	friendInfos.put("first_name", first_name);
 	        					friendInfos.put("last_name", last_name);	 
 	        					friendInfos.put("facebook_name", name);
@@ -90,60 +106,14 @@
             {
             } 
             
-            // When the friends list is absent, its exception is swallowed and only the result from
-            // invitable_friends remains.
-            try
-            {
-            	JSONObject object = response.getJSONObject("friends");
-	            JSONArray friends_json = object.getJSONArray("data");
-	            
-	            int j = 0;
-	            int amount = friends_json.length();
-	            
-	            for(j = 0; j < amount; j++)
-	            {
-	            	try
-	            	{
-		        		friendInfos = new HashMap<String, String>();
-		        		
-		            	JSONObject friend_json = friends_json.getJSONObject(j);
-		            	
-		            	name = friend_json.getString("name");
-		            	first_name = friend_json.getString("first_name");
-			            last_name = friend_json.getString("last_name");
-		        		
-		            	JSONObject picture = friend_json.getJSONObject("picture");
-		            	picture = picture.getJSONObject("data");
-		            	
-		            	url = picture.getString("url");			            		
-		            	
-		            	if(!picture.getBoolean("is_silhouette"))
-		            	{
-		            		if(owner.offset == owner.count)
-			            	{
-				            	friendInfos.put("first_name", first_name);
-	        					friendInfos.put("last_name", last_name);	
-	        					friendInfos.put("facebook_name", name);
-	        					friendInfos.put("image", url);
-					            
-					            owner.friends.add(friendInfos);
-			            	}
-			    			
-		            		owner.count++;
-		            	}
-	            	}
-	            	catch(Exception w)
-	            	{
-	            		w.printStackTrace();
-	            	}
-	            }	            
-            }
-            catch(Exception k)
-            {
-            } 
-            
-            // Only the first kept friend is used; when nothing matched, get(0) throws, the
-            // exception is logged and no download starts.
+    }
+    
+    // Only the first kept friend is used; when nothing matched, get(0) throws, the
+    // exception is logged and no download starts.
+    private void startDownload()
+    {
+        HashMap<String, String> friendInfos;
+        
             try
             {
             	friendInfos = (HashMap<String, String>) owner.friends.get(0);
@@ -153,6 +123,5 @@
             {
             	j.printStackTrace();
             }
-        }
     }    
 }
